Every fixed in-app web destination in the deep link navigator (cashout, invite, spin_treasure, bonus_cash, joy_redeem, joy_shop, scratch_card, privacy_policy) is its own copied block of router calls. The blocks differ only in the page and a few display options. That makes it hard to see at a glance what each link opens, easy for the options to drift, and adding a destination means copying another block. I want these fixed links described in one place, as the link and what it shows. Every existing link must open exactly the same screen with the same options as today.

Today `navigate` is one long if/else chain. Nine of its branches test the link for exact equality against a fixed string, and eight of those open a web page. Each then builds a `/web_view/activity` postcard: a `url` taken from `UrlHelper.pageUrl`, from `UrlHelper.routeUrl`, or from a literal address, plus some mix of `screen_mode`, `back_icon_color`, `light_mode`, `check_user_bind_phone` and `greenChannel`. The remaining branches do other work, most of it depending on the link's contents: `lucky_slot`, `system_share`, `home`, `web?`, `http` and `app/`. The fixed ones do not. They are data written out as code, so about fifty lines of near-identical builder calls hide what sets each destination apart.

That shape has a cost. The cashout and bonus_cash entries point at the same page and differ only in a query flag and two display options, but in the chain you have to diff the blocks by eye to see that. The invite and scratch_card entries use `greenChannel`, while spin_treasure and bonus_cash, which look the same otherwise, do not. It is easy to miss such a difference, or to add one by accident when copying a block for a new destination. The chain also mixes the fixed web links with `lucky_slot`, which opens a native screen with a custom animation, so there is no single place that reads as "these are the fixed web pages".

What I want is a table that maps each fixed link to a small description: how its address is resolved, the path, and the options it sets. One routine then turns such a description into the postcard. The per-link knowledge lives in the table, and the postcard building is written once.

The one design point that needs care is when the address gets resolved. The current branches call `UrlHelper.pageUrl` and `UrlHelper.routeUrl` at the moment the link is followed. Those helpers probably read something set up at runtime, such as the server base, so I must not call them while filling a static table. The class would be loaded the first time `navigate` runs, and a base that is set or changed later would be baked in wrongly. So each description stores only a source kind and the raw path. There are three kinds: page, route, and absolute for the privacy policy address. The routine picks the `UrlHelper` call when the link is followed, which matches today's timing exactly.

The second point is which options reach the web view. The branches do not all pass every option. Cashout and joy_redeem pass only `url`. Joy_shop passes `light_mode` and `check_user_bind_phone` but no `back_icon_color`. If the routine filled in defaults, the web view's own defaults would change for those links. So every option in the description is optional and starts unset. The strings are null, the two booleans are boxed `Boolean` so that "unset" differs from `false`, and `greenChannel` is a plain boolean that starts false. The routine adds an extra to the postcard only when it is set. Each link then ends up with exactly the extras it carries today. Bundle order does not matter to the router, and neither does calling `greenChannel` before or after the extras, because the postcard returns itself from each call.

I also consider an alternative the file already hints at. The `diamondsort://web?` branch can open any page with any of these options, so the fixed links could be rewritten as `web?` links and fed back into `navigate`. That would change behaviour in subtle ways, though. That branch runs the target through `UrlHelper.from(...).withDefaultParams()`, which the fixed links never do. It also always passes `status_bar_color`, `back_icon_color`, `light_mode` and `refresh_enable`, with defaults like `dark_toolbar`. Cashout would suddenly get a dark toolbar, and both it and joy_shop would get extra parameters. A separate table with its own small routine keeps the fixed links exactly as they are.

I considered a constructor that takes every option as a positional argument, but the table entries would then be rows of nulls and booleans that say nothing at a glance. A description built with short chained setters reads like the old blocks did: the path, then "full_screen", "#FFFFFF", green channel. That is what makes the table worth having.

For the lookup, the table is a `HashMap` keyed by the exact link text, filled in a static block. `navigate` consults it right after the empty check and the log line. On a hit it opens the web link and returns; otherwise the chain runs as before. Lookup by key is the same test as `TextUtils.equals` for a non-null link, which is all that gets past the empty check. None of the fixed keys could have matched a later `startsWith` branch first, because in the current chain the equality branches already come before those. So moving the fixed links to the front changes no outcome. The `lucky_slot` branch becomes the head of the remaining chain with its animation options untouched, and its comment about opening the slot screen instead of a web page stays true.

The empty-link behaviour is kept: `navigate("")` still returns at the first line, before the table is touched, so that call still does nothing. Links that match nothing also keep doing nothing. For example, `diamondsort://cashout?from=push` misses the table just as it failed the old equality test. It then matches none of the `startsWith` prefixes, so it falls through silently as before.

Two concrete cases show the equivalence. For `diamondsort://invite`, the current code builds `/web_view/activity` with `url` = `UrlHelper.routeUrl("/invite/home/invite")`, `screen_mode` = `full_screen`, `back_icon_color` = `#FFFFFF`, on the green channel. The new table entry is route kind, path `/invite/home/invite`, screen mode `full_screen`, back icon `#FFFFFF`, green channel. The routine resolves it through `routeUrl` and adds those same three options and the green channel. For `diamondsort://joy_shop`, today's extras are `url` = `routeUrl("/joy_shop/home/shop")`, `screen_mode` = `full_screen`, `light_mode` = true and `check_user_bind_phone` = false, with no back icon colour and no green channel. The entry sets exactly those, and the routine adds nothing else.

The privacy policy entry is absolute kind. Its literal address moves into the table unchanged and goes to the web view as is, on the green channel, as today. Cashout stays page kind with no options, so it still passes only `url`.

Beyond the table and the routine, the class needs `java.util.HashMap` and `java.util.Map` imported, plus a small private nested class for the description. The public surface is still the single static `navigate(String)` with the same return type, so existing callers compile and behave unchanged. Nothing here touches the link formats themselves, which pushes or server content probably depend on.

A test should drive each of the eight fixed links and check the destination path, the exact set of extras and the green-channel flag. Cashout and joy_redeem must show only `url`, and joy_shop must have no `back_icon_color`. It should also check that a fixed link with a query suffix still opens nothing, and that the empty link still does nothing. Another useful check is that the page and route addresses are resolved on each call rather than when the class loads.

@@ -16,62 +16,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeepLinkNavigator {
+  // How the target of a fixed web link is turned into the address the web view loads.
+  private static final int SOURCE_PAGE = 0;
+  private static final int SOURCE_ROUTE = 1;
+  private static final int SOURCE_ABSOLUTE = 2;
+
+  // Links that always open the same web page, keyed by the exact link text. Page and route
+  // addresses are resolved through UrlHelper only when the link is followed.
+  private static final Map<String, WebLink> WEB_LINKS = new HashMap<>();
+
+  static {
+    WEB_LINKS.put("diamondsort://cashout", new WebLink(SOURCE_PAGE, "/wallet/cashout.html"));
+    WEB_LINKS.put("diamondsort://invite", new WebLink(SOURCE_ROUTE, "/invite/home/invite")
+        .screenMode("full_screen").backIconColor("#FFFFFF").greenChannel());
+    WEB_LINKS.put("diamondsort://spin_treasure", new WebLink(SOURCE_PAGE, "/wheel/last")
+        .screenMode("full_screen").backIconColor("#FFFFFF"));
+    WEB_LINKS.put("diamondsort://bonus_cash", new WebLink(SOURCE_PAGE, "/wallet/cashout.html?bonus_cash=1")
+        .screenMode("full_screen").backIconColor("#FFFFFF"));
+    WEB_LINKS.put("diamondsort://joy_redeem", new WebLink(SOURCE_ROUTE, "/gp/wheel"));
+    WEB_LINKS.put("diamondsort://joy_shop", new WebLink(SOURCE_ROUTE, "/joy_shop/home/shop")
+        .screenMode("full_screen").lightMode(true).checkUserBindPhone(false));
+    WEB_LINKS.put("diamondsort://scratch_card", new WebLink(SOURCE_PAGE, "/scratch")
+        .screenMode("full_screen").backIconColor("#FFFFFF").greenChannel());
+    WEB_LINKS.put("diamondsort://privacy_policy",
+        new WebLink(SOURCE_ABSOLUTE, "https://static-app.example/terms/game/privacy.html").greenChannel());
+  }
+
   public static void navigate(String url) {
     // A null or empty link does nothing.
     if (TextUtils.isEmpty(url)) return;
     Timber.d("ARouterUtils navigation - %s", url);
 
-    if (TextUtils.equals(url, "diamondsort://cashout")) {
-      ARouter.getInstance().build("/web_view/activity")
-          .withString("url", UrlHelper.pageUrl("/wallet/cashout.html"))
-          .navigation();
-    } else if (TextUtils.equals(url, "diamondsort://invite")) {
-      ARouter.getInstance().build("/web_view/activity")
-          .withString("url", UrlHelper.routeUrl("/invite/home/invite"))
-          .withString("screen_mode", "full_screen")
-          .withString("back_icon_color", "#FFFFFF")
-          .greenChannel()
-          .navigation();
-    } else if (TextUtils.equals(url, "diamondsort://spin_treasure")) {
-      ARouter.getInstance().build("/web_view/activity")
-          .withString("url", UrlHelper.pageUrl("/wheel/last"))
-          .withString("screen_mode", "full_screen")
-          .withString("back_icon_color", "#FFFFFF")
-          .navigation();
-    } else if (TextUtils.equals(url, "diamondsort://bonus_cash")) {
-      ARouter.getInstance().build("/web_view/activity")
-          .withString("url", UrlHelper.pageUrl("/wallet/cashout.html?bonus_cash=1"))
-          .withString("screen_mode", "full_screen")
-          .withString("back_icon_color", "#FFFFFF")
-          .navigation();
-    } else if (TextUtils.equals(url, "diamondsort://joy_redeem")) {
-      ARouter.getInstance().build("/web_view/activity")
-          .withString("url", UrlHelper.routeUrl("/gp/wheel"))
-          .navigation();
-    } else if (TextUtils.equals(url, "diamondsort://joy_shop")) {
-      ARouter.getInstance().build("/web_view/activity")
-          .withString("url", UrlHelper.routeUrl("/joy_shop/home/shop"))
-          .withString("screen_mode", "full_screen")
-          .withBoolean("light_mode", true)
-          .withBoolean("check_user_bind_phone", false)
-          .navigation();
-    } else if (TextUtils.equals(url, "diamondsort://lucky_slot")) {
+    // Fixed web links are looked up first; every other link falls through to the checks below.
+    WebLink webLink = WEB_LINKS.get(url);
+    if (webLink != null) {
+      openWebLink(webLink);
+      return;
+    }
+
+    if (TextUtils.equals(url, "diamondsort://lucky_slot")) {
       // This link opens the slot screen with a fade-in custom animation instead of a web page.
       ARouter.getInstance().build("/slot/activity").greenChannel()
           .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(App.getInstance(), R.anim.fade_in,
               R.anim.base_hold))
-          .navigation();
-    }else if (TextUtils.equals(url, "diamondsort://scratch_card")) {
-      ARouter.getInstance().build("/web_view/activity")
-          .withString("url", UrlHelper.pageUrl("/scratch"))
-          .withString("screen_mode", "full_screen")
-          .withString("back_icon_color", "#FFFFFF")
-          .greenChannel()
-          .navigation();
-    }else if (TextUtils.equals(url, "diamondsort://privacy_policy")) {
-      ARouter.getInstance().build("/web_view/activity").greenChannel()
-              .withString("url", "https://static-app.example/terms/game/privacy.html")
           .navigation();
     }else if (url.startsWith("diamondsort://system_share")) {
       Uri partnerUri = Uri.parse(url);
@@ -161,4 +152,76 @@
       }
     }
   }
+
+  // Opens a fixed web link, passing only the options its entry sets.
+  private static void openWebLink(WebLink webLink) {
+    String targetUrl;
+    if (webLink.source == SOURCE_PAGE) {
+      targetUrl = UrlHelper.pageUrl(webLink.path);
+    } else if (webLink.source == SOURCE_ROUTE) {
+      targetUrl = UrlHelper.routeUrl(webLink.path);
+    } else {
+      targetUrl = webLink.path;
+    }
+    Postcard postcard = ARouter.getInstance().build("/web_view/activity")
+        .withString("url", targetUrl);
+    if (webLink.screenMode != null) {
+      postcard.withString("screen_mode", webLink.screenMode);
+    }
+    if (webLink.backIconColor != null) {
+      postcard.withString("back_icon_color", webLink.backIconColor);
+    }
+    if (webLink.lightMode != null) {
+      postcard.withBoolean("light_mode", webLink.lightMode);
+    }
+    if (webLink.checkUserBindPhone != null) {
+      postcard.withBoolean("check_user_bind_phone", webLink.checkUserBindPhone);
+    }
+    if (webLink.greenChannel) {
+      postcard.greenChannel();
+    }
+    postcard.navigation();
+  }
+
+  // Target and display options of one fixed web link. Options left unset are not passed to the
+  // web view, which keeps its own defaults for them.
+  private static final class WebLink {
+    final int source;
+    final String path;
+    String screenMode;
+    String backIconColor;
+    Boolean lightMode;
+    Boolean checkUserBindPhone;
+    boolean greenChannel;
+
+    WebLink(int source, String path) {
+      this.source = source;
+      this.path = path;
+    }
+
+    WebLink screenMode(String screenMode) {
+      this.screenMode = screenMode;
+      return this;
+    }
+
+    WebLink backIconColor(String backIconColor) {
+      this.backIconColor = backIconColor;
+      return this;
+    }
+
+    WebLink lightMode(boolean lightMode) {
+      this.lightMode = lightMode;
+      return this;
+    }
+
+    WebLink checkUserBindPhone(boolean checkUserBindPhone) {
+      this.checkUserBindPhone = checkUserBindPhone;
+      return this;
+    }
+
+    WebLink greenChannel() {
+      this.greenChannel = true;
+      return this;
+    }
+  }
 }
